When the payment-methods list reloads and no selection request is running, a response that carries no selected id clears whatever selection was held before. Screens that keep a locally known selection, such as one confirmed earlier, lose it on every refresh where the server omits the id. There should be an opt-in way to keep the existing selection in that case. The current behaviour stays the default.

The handler branches on whether the pending request is loading. If it is not loading, or there is none, the else branch runs. That branch replaces the methods flow with an empty list, reads `getSelectedPaymentMethodId()` from the response, and writes `new SelectedPaymentMethod2(selectedId, false)`, or null when the id is missing, into `pendingRequest`. A missing server id therefore always wipes the pending value. Its own comment says so: "No id gives null, which replaces whatever was pending." In this branch the pending value is either null or a selection that is not loading. So the thing being wiped is a settled selection, not a running request. For a caller that treats the server's silence as "no change", that wipe is the wrong outcome.

I want this as an option rather than a change of default. The view model builds the handler with `PaymentMethodsLoadedHandler(this, null)` and probably relies on the server being authoritative. Flipping the behaviour for everyone would change what that screen shows. I keep the two-argument constructor and have it delegate with the option off. A second constructor takes a boolean `keepSelectionWithoutServerId`. The Kotlin call with `(this, null)` still resolves to the two-argument overload, because the three-argument one needs a boolean in the middle. The flag has to survive `create`, since `create` builds a fresh handler for every emitted response. Without that, the option would be lost on the first value. So `create` passes `this.keepSelectionWithoutServerId` along.

In `invokeSuspend`, I guard the existing write. The pending request is set when the server sent an id, or when the option is off. The only case that skips the write is option on with a null id. I do not touch the running branch, where a loading request is kept as before. The emptying of the methods flow also stays unconditional, because it reflects the fresh list and has nothing to do with the selection. I rewrite the comment above the write so that it no longer claims a missing id always replaces the pending value.

Some examples. Say the pending value is ("card_1", false) and the response's selected id is null. Today the pending value becomes null. With the option on, it stays ("card_1", false); with the option off, it becomes null as before. Now take a pending value of null and a response id of "card_2". Both settings give ("card_2", false). If the pending value is a loading request, the else branch is not entered, and the option makes no difference.

A test should cover these cases. With the option on, a null-id response leaves a prior non-loading selection untouched and still empties the methods flow. With the option on, a non-null id still overwrites. A handler produced by `create` carries the flag through. With the two-argument constructor, a null-id response still clears the pending value.

@@ -33,14 +33,25 @@
    public Object response;
    public final PaymentMethodViewModel viewModel;
 
+   /**
+    * When true, a response without a selected id leaves a settled pending selection as it is
+    * instead of clearing it. Off by default.
+    */
+   public final boolean keepSelectionWithoutServerId;
+
    public PaymentMethodsLoadedHandler(PaymentMethodViewModel viewModel, Continuation completion) {
+      this(viewModel, false, completion);
+   }
+
+   public PaymentMethodsLoadedHandler(PaymentMethodViewModel viewModel, boolean keepSelectionWithoutServerId, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.keepSelectionWithoutServerId = keepSelectionWithoutServerId;
    }
 
    @Override
    public final Continuation create(Object response, Continuation completion) {
-      PaymentMethodsLoadedHandler handler = new PaymentMethodsLoadedHandler(this.viewModel, completion);
+      PaymentMethodsLoadedHandler handler = new PaymentMethodsLoadedHandler(this.viewModel, this.keepSelectionWithoutServerId, completion);
       handler.response = response;
       return handler;
    }
@@ -74,9 +85,12 @@
          methods.setValue(emptyList);
          String selectedId = body.getSelectedPaymentMethodId();
          // A server id of "x" gives a pending selection of ("x", not loading). No id gives null,
-         // which replaces whatever was pending.
-         SelectedPaymentMethod2 selection = selectedId != null ? new SelectedPaymentMethod2(selectedId, false) : null;
-         viewModel.pendingRequest.setValue(selection);
+         // which replaces whatever was pending, unless keepSelectionWithoutServerId is set; then
+         // the pending selection stays as it is.
+         if (selectedId != null || !this.keepSelectionWithoutServerId) {
+            SelectedPaymentMethod2 selection = selectedId != null ? new SelectedPaymentMethod2(selectedId, false) : null;
+            viewModel.pendingRequest.setValue(selection);
+         }
       }
 
       return Unit.INSTANCE;
